The serial connect string for the payment terminal is all or nothing today. Our default settings apply only when the entry is absent altogether, so a site that just needs a different port has to spell out speed, parity, stop bits and data bits as well, and whatever it leaves out is simply missing. Let an entry state only what differs and have our usual defaults cover the rest. Entries that are already complete, or that don't follow the name:value form, must reach the terminal exactly as written, and the configuration key must not change.

The constructor asks the configuration for the RS232ConnectString entry and passes CFG_CONNECTSTRING_DEFAULT as the fallback. Whatever comes back goes straight into cfgRs232ConnectString. The fallback therefore works on the whole string only: it is there when the entry is absent, and it plays no role as soon as the entry has any text of its own.

That is awkward because the string is not one value. It carries five named settings separated by a vertical bar, each written as a name, a colon and a value: Port, Speed, Parity, StopBits and DataBits. Of those, the port is the one that naturally differs from one till to the next, while the other four probably follow the terminal and stay the same. Yet changing the port means copying the other four correctly, and nothing in the constructor notices if one is forgotten.

Take an entry of Port:COM3. Under the present lines the field holds exactly Port:COM3, with no speed, parity, stop bits or data bits. The transactions hand that field to the terminal object they create, so the gap travels on to whatever opens the port. What the port code does with a missing setting still has to be checked; it may refuse the string or use some default of its own, and neither is the 9600 baud that the comment on the constant promises for an unconfigured terminal.

With the new lines the same entry gives Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8. The port is what the site wrote, and the remaining four parts are copied from the default in the order in which the default lists them. That is the string an administrator would have had to type by hand.

I do this where the string is read, not where it is used. The service is the place that owns the default, and the field is final and handed to every transaction, so completing it once in the constructor means that each consumer sees the same finished value. Doing it further down would need the default to be known there too, and there is more than one kind of transaction that builds a terminal from this field.

Another way would be to add separate configuration entries for port, speed and so on. I decide against it, because it brings in new keys, raises the question of which one wins when both forms are present, and leaves the existing entry as inflexible as before. Completing the existing entry needs no new key and no change to the notation.

For the default parts I could write a second table of names and values, but then the same five settings would stand in two places and could drift apart. Instead I split CFG_CONNECTSTRING_DEFAULT itself with the same separator and the same name rule that I apply to the configured text. The constant keeps its value and remains the single source; if somebody later changes the default speed, partial entries follow automatically.

The completion starts with all default parts counted as missing, strikes out each one whose name appears in the entry, and appends what is left. If nothing is left, it returns the configured string itself and not a rebuilt one. This matters for existing installations: a complete entry keeps its order, its spacing and even a stray trailing bar. The case of an absent entry works the same way, since the default names all five parts and so comes back as it is.

Names are compared without regard to case and surrounding blanks. Suppose an entry says port:COM3. If I compared strictly, I would judge Port to be missing and append Port:COM4 behind it, leaving two contradictory ports in one string. The lenient comparison avoids that, and the part is still passed on in the spelling the site used. Whether the port code accepts the lower-case name is its own affair, as it is now. I lower-case with a fixed locale because Parity and StopBits contain letters that some locales convert differently.

The more delicate case is text that does not follow the notation at all, such as a bare COM3. It has no colon, so I cannot tell what it is meant to set. Appending the defaults would yield a string that contains Port:COM4, and a configuration mistake would quietly turn into talking to a different port. So as soon as one part has no name in front of a colon, the whole entry is passed on untouched, and COM3 stays COM3 just as under the present lines.

A few smaller cases follow from the same rules. Empty pieces between bars are skipped, so Parity:PARITY_NONE|port:COM3| becomes Parity:PARITY_NONE|port:COM3|Speed:BR__9600|StopBits:STOPBITS_1|DataBits:DATABITS_8. An entry that is blank leaves everything out and so yields the full default. A part with a name but no value, such as Speed with nothing after the colon, counts as stated and is not replaced, because guessing over something the site deliberately typed would be wrong. Names that the default does not know are kept as they are, and a name given twice stays twice.

The visible difference is limited to entries that are blank or partial. A site that today relies on the port code filling a gap with some other value would now get the value from our default instead. That is the purpose of the change, but it deserves a check of what the serial port does with incomplete strings. I also assume that it reads the parts by name and not by position, which the notation strongly suggests, because appended parts come after the configured ones.

The comments have to follow. The one on the constant says it is used when there is no entry, which would now be only half of the story, and the header describes how the constructor reads the configuration. Both should mention the completion, and cfgRs232ConnectString deserves a short remark that it may hold more than the configuration does. The timeout read just below is untouched.

A test should build the service with a stub configuration and look at cfgRs232ConnectString, which is package-private and so within reach. I would pin down the absent entry, a port-only entry, a complete entry in an unusual order with a trailing bar that comes back character for character, a lower-case port name that does not gain a second port, and the bare COM3 that stays unchanged. The complete and the malformed entry are the important ones, since they guard what works today.

@@ -2,12 +2,18 @@
  * Holds the configuration and serial port of one payment terminal and hands them to each
  * transaction it creates. The constructor reads the connect string, the response timeout and, for
  * the pep subtype only, the contactless flag from the configuration section, using keys formed as
- * prefix + "_" + name. It also wraps the journal in a type-dependent one built with the same
+ * prefix + "_" + name. Parts that the configured connect string leaves out are taken from the
+ * default one. The constructor also wraps the journal in a type-dependent one built with the same
  * prefix. Transactions read these package-private fields directly when they build a
  * TEserviceTerminal, so the service itself opens nothing, and dispose only closes the port if it
  * is still active.
  */
 package pl.com.galnolix.cardpayment.eservice;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.cardpayment.ICardPaymentService;
@@ -24,9 +30,13 @@
 
 	/**
 	 * Used when the configuration has no connect-string entry: the terminal is then expected on
-	 * COM4 at 9600 baud, 8 data bits, no parity and one stop bit.
+	 * COM4 at 9600 baud, 8 data bits, no parity and one stop bit. When there is an entry that
+	 * states only some of these parts, the others are taken from here.
 	 */
 	private static String CFG_CONNECTSTRING_DEFAULT = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+
+	private static final String CFG_PART_SEPARATOR = "|";
+	private static final char CFG_NAME_SEPARATOR = ':';
 
 	private final EServiceSubType subType;
 
@@ -38,6 +48,9 @@
 	 * Stays 0; TEserviceTerminal keeps its own medium setting and does not receive this field.
 	 */
 	final int cfgMedium = 0; // 0 - RS232, 1 - TCPIP
+	/**
+	 * The configured connect string, completed with the default parts that it does not state.
+	 */
 	final String cfgRs232ConnectString;
 	final int cfgTimeoutSec;
 	final boolean cfgUseContactless;
@@ -61,7 +74,8 @@
 		this.configParams = configParams;
 		this.eventLog = EventJournalFactory.createTypeDependentEventJournal(cfgPrefix, eventLog);
 
-		this.cfgRs232ConnectString = configParams.readParamAsStringWithDefault(cfgPrefix + "_" + "RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+		String configuredConnectString = configParams.readParamAsStringWithDefault(cfgPrefix + "_" + "RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+		this.cfgRs232ConnectString = completeConnectString(configuredConnectString);
 		// Seconds; TEserviceTerminal multiplies it by 1000 for the port timeout used while waiting
 		// for terminal frames, so the default 60 gives 60000 ms.
 		this.cfgTimeoutSec = configParams.readParamAsIntWithDefault(cfgPrefix + "_" + "TimeoutSec", 60);
@@ -78,6 +92,44 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Adds the parts of the default connect string that the configured one does not state. A
+	 * string that states all of them, or that has a part without a name, is returned unchanged.
+	 */
+	private static String completeConnectString(String configured) {
+		if ((configured == null) || (configured.trim().length() == 0)) {
+			return CFG_CONNECTSTRING_DEFAULT;
+		}
+
+		Map<String, String> missingParts = defaultConnectStringParts();
+		StringBuilder completed = new StringBuilder();
+
+		for (String part : configured.split(Pattern.quote(CFG_PART_SEPARATOR))) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+
+			String name = connectStringPartName(part);
+			if (name == null) {
+				// Adding defaults here could silently select another port than the one meant.
+				return configured;
+			}
+
+			missingParts.remove(name);
+			appendConnectStringPart(completed, part);
+		}
+
+		if (missingParts.isEmpty()) {
+			return configured;
+		}
+
+		for (String part : missingParts.values()) {
+			appendConnectStringPart(completed, part);
+		}
+
+		return completed.toString();
+	}
+
 	@Override
 	public void dispose() {
 		if ((this.serialPort != null) && this.serialPort.isActive()) {
@@ -130,4 +182,37 @@
 			return this.subType.toString() + "?";
 		}
 	}
+
+	/**
+	 * The parts of the default connect string in their order, keyed by connectStringPartName.
+	 */
+	private static Map<String, String> defaultConnectStringParts() {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+
+		for (String part : CFG_CONNECTSTRING_DEFAULT.split(Pattern.quote(CFG_PART_SEPARATOR))) {
+			parts.put(connectStringPartName(part), part);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Name of a "name:value" part, trimmed and in lower case, or null if the part has no name.
+	 */
+	private static String connectStringPartName(String part) {
+		int separatorIndex = part.indexOf(CFG_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		String name = part.substring(0, separatorIndex).trim().toLowerCase(Locale.ENGLISH);
+		return (name.length() == 0) ? null : name;
+	}
+
+	private static void appendConnectStringPart(StringBuilder connectString, String part) {
+		if (connectString.length() > 0) {
+			connectString.append(CFG_PART_SEPARATOR);
+		}
+		connectString.append(part);
+	}
 }
